The sleep chart always runs from the stored start date to today, and the start date can lie months back. The screen then opens on a very long chart, and the arguments bundle that getInstance accepts is never read, so a caller has no way to ask for a shorter range. Callers should be able to put an optional day count under KEY_MAX_DAYS in that bundle. The chart would then show only that many of the most recent days, ending with today. Callers that pass an empty bundle must keep seeing the full range.

Today the chart's range comes from one place. getBegin reads a start date from SharedPreferencesDB according to the role, and getMonthDaysList fills monthList with one "MM-dd" label for every day from that start up to today. initDate then walks monthList and produces one value per label. It places label i at (len - 1 - i) days before today, so it assumes the last label is today. The fragment does receive a Bundle through getInstance, but getSaveData and processLogic are empty, and nothing in the class ever calls getArguments. Whatever a caller puts in the bundle has no effect.

The one caller I know of passes an empty new Bundle(), so the missing piece is an opt-in way to narrow the range. Any range limit has to keep the existing default: with no key present, the chart must look exactly as it does now.

The most natural lever is the list of labels itself. Everything downstream sizes itself from monthList. setBottomTextList gets the labels, and initDate takes monthList.size() as its length and counts back from the last entry. If I cut entries from the front of monthList, the oldest days go away and the last label is still today. initDate's date arithmetic then keeps pairing each label with the right calendar day, because it only needs len and the position i. I do not need to touch initDate at all, and its comment about the last label being today stays true.

I considered moving the start date forward instead, by clamping the result of getBegin to today minus N days. That would tangle the limit with the month-walking logic in getMonthDaysList. That logic handles the start month, the middle months and the current month separately, and is keyed on the months difference. Changing begin would change which of those branches run, which is easy to get subtly wrong around month boundaries. Trimming the finished list is simpler and leaves that logic alone. It also cannot disturb the alignment initDate depends on.

I read the limit once, in findViews. That method already has to run before onResume and already sets up the other fields onResume needs. A small static helper takes the arguments Bundle and returns the limit. A null bundle, a missing key or a value below 1 all give 0, and 0 means no limit. Bundle.getInt with a default of 0 covers the missing key. The public KEY_MAX_DAYS constant is what callers put into the bundle, and that name is the one thing they must use. A private int maxDays holds the result.

The trimming lives in a second helper that getMonthDaysList calls just before it returns. It does nothing when maxDays is 0 or when the list is already short enough. Otherwise it clears monthList.subList(0, size - maxDays), which removes exactly the oldest surplus entries in place on the ArrayList. Because the call sits after the try/catch, it also applies when parsing fails and the list is partial. The comment there says the method returns whatever labels were added so far. That would no longer be exact, so I reword it to say those labels are still cut to the day limit.

initBottomTextList calls getMonthDaysList twice, once for the chart and once for the log line. Each call rebuilds monthList and trims it the same way, so the list initDate sees is the trimmed one. Since getMonthDaysList is public, it could be called before findViews. In that case maxDays is still 0, but sharedPreferencesDB is also still null, so getBegin fails before any list comes back, which matches today's behaviour.

For an example, take the case the code's own comment describes. The start is on day 28 of a 30-day month and today is day 3 two months later. Say the middle month has 31 days. Without the key, monthList holds 3 labels, then 31, then 3, for 37 in total, and initDate produces 37 values. With KEY_MAX_DAYS set to 7, the first 30 labels are dropped. What remains are days 28 to 31 of the middle month followed by days 01 to 03 of the current month. initDate now sees len 7, pairs index 6 with today and index 0 with six days ago, and produces 7 values. A note created on day 27 of the middle month simply finds no label and does not appear.

A limit larger than the range changes nothing. With the same 37 labels and a limit of 90, the size check returns early and all 37 stay. A limit of exactly 37 also keeps everything, because the check uses less-than-or-equal. A negative value is treated as no limit rather than as an error, so a careless caller gets the old chart.

The limit does not remove the dependence on getBegin. The role still has to be 2 or 3 for a start date to exist, and that path behaves as before. The limit only narrows a range that was already computed. I also leave the static baseFragment field and the getInstance signature as they are. SleepActivity keeps calling getInstance with an empty bundle and gets the full chart.

Comments need small touches. The class header gets a sentence about the optional day limit. The getInstance doc mentions the key, and the getMonthDaysList doc says the list may be cut to the most recent days. The monthList field comment still holds, since the field keeps the labels from the latest call.

A test should pin down four things. First, with no arguments, the label count equals the full day count from the start date. Second, with KEY_MAX_DAYS set below that count, the list has exactly that many labels and the last one is today's "MM-dd". Third, with a value of 0 or a negative value, nothing is trimmed. Fourth, initDate's value list has the same length as the trimmed label list, with a note from today landing in the final slot.

@@ -3,7 +3,9 @@
  * today. On each resume, notes come from NoteService.findByDays. getMonthDaysList then builds one
  * "MM-dd" label per day into the monthList field, and initDate turns those labels into one value
  * per day, with "0" where no note falls. getBegin picks the start date from SharedPreferencesDB
- * according to the stored role. findViews must have run before onResume, because lineView,
+ * according to the stored role. When the arguments carry a positive KEY_MAX_DAYS, the labels are
+ * cut to that many of the most recent days, still ending with today. findViews must have run
+ * before onResume, because lineView,
  * horizontalScrollView and sharedPreferencesDB are assigned only there.
  */
 package cn.com.pelronex.windflowers.myfengxz.fragment;
@@ -50,10 +52,19 @@
 	private ArrayList<String> monthList;
 	private HorizontalScrollView horizontalScrollView;
 	private SharedPreferencesDB sharedPreferencesDB;
+	/**
+	 * Argument key for the largest number of days the chart shows, counted back from today and
+	 * including it. A missing, zero or negative value keeps every day from the start date.
+	 */
+	public static final String KEY_MAX_DAYS = "max_days";
+	/**
+	 * Day limit read from the arguments in findViews; 0 means no limit.
+	 */
+	private int maxDays;
 
 	/**
 	 * Builds a new fragment with the given arguments and stores it in the static field before
-	 * returning it.
+	 * returning it. The bundle may carry KEY_MAX_DAYS to show only the most recent days.
 	 */
 	public static SleepChartFragment getInstance(Bundle bundle) {
 		baseFragment = new SleepChartFragment();
@@ -99,6 +110,7 @@
 	protected void findViews(View view) {
 		notesList = new ArrayList<>();
 		sharedPreferencesDB = SharedPreferencesDB.getInstance(getActivity());
+		maxDays = readMaxDays(getArguments());
 
 		lineView = (LineView) view.findViewById(R.id.line_view);
 		lineView.setDrawDotLine(true); // 是否显示虚线
@@ -168,6 +180,7 @@
 
 	/**
 	 * 获得从开始日期到今天每一天的“MM-dd”列表
+	 * When a day limit is set, only the most recent days up to that limit are kept.
 	 * 
 	 */
 	public ArrayList<String> getMonthDaysList() {
@@ -176,7 +189,7 @@
 		monthList = new ArrayList<String>();
 		try {
 			// If parsing fails, control goes to the catch and the method returns whatever labels
-			// were added so far, possibly none.
+			// were added so far, still cut to the day limit, possibly none.
 			Date begin = format.parse(getBegin());
 			Date end = new Date();
 			@SuppressWarnings("deprecation")
@@ -232,7 +245,32 @@
 			e.printStackTrace();
 		}
 		
+		keepRecentDays(monthList);
 		return monthList;
+	}
+
+	/**
+	 * Reads the day limit from the fragment arguments. A null bundle, a missing key or a value
+	 * below 1 gives 0, which means the whole range from the start date is shown.
+	 */
+	private static int readMaxDays(Bundle arguments) {
+		if (arguments == null) {
+			return 0;
+		}
+		int days = arguments.getInt(KEY_MAX_DAYS, 0);
+		return days > 0 ? days : 0;
+	}
+
+	/**
+	 * Drops labels from the front of the list until at most maxDays remain. The front holds the
+	 * oldest days, so when the list was built in full the labels that stay still end with today,
+	 * which initDate relies on when it counts back from the last label.
+	 */
+	private void keepRecentDays(ArrayList<String> labels) {
+		if (maxDays <= 0 || labels.size() <= maxDays) {
+			return;
+		}
+		labels.subList(0, labels.size() - maxDays).clear();
 	}
 
 
